Several out-parameter routines in MatrixUtils give wrong results when the output array is also one of the inputs: the three-argument matrixMultiply, matrix3Transpose, invertMatrix, matrix3MultiplyVector3, the three-argument quaternionMultiply and the three-argument vector3CrossProduct. Callers today have to keep a second scratch array for updates like "transpose m" or "rotate v by m", and forgetting this silently corrupts orientation maths. These routines should accept an output that is the same array as an input, give the same numbers as a separate output would, and say so in their documentation.

Most routines in this class write their result into a caller-supplied array so that they don't allocate per frame. Several are already safe to call in place. vector2DRotation copies p[0] and p[1] into px and py first. The out-parameter quaternionRotateVector3 copies p1 into tmpQuat3 first. quaternionInvert reads all four components into locals, and quaternionNormalize takes the length before writing. The rest write their first output element and then read inputs again. Their comments say so: matrixMultiply says dest must not be a or b, matrix3Transpose says the output must differ from m, invertMatrix says matrixOut must not be m, matrix3MultiplyVector3 says newVector must not be v, and quaternionMultiply says quatOut must not be p1 or p2. The three-argument vector3CrossProduct has the same problem and no warning at all.

So the class is inconsistent. Whether a caller may write "m = f(m)" depends on which routine it calls, and the only clue is a comment. The unsafe cases don't fail loudly. They return plausible-looking numbers that are wrong. I want every one of these routines to tolerate aliasing, so the rule is simple: the output may be any of the inputs.

Transpose shows the failure clearly. For m = {1,2,3,4,5,6,7,8,9} passed as both arguments, the current code writes index 1 from m[3], giving 4. Index 3 then reads m[1], which is already 4. The same happens for the 2/6 and 5/7 pairs, so the result is {1,4,7,4,5,8,7,8,9}. That is a symmetric matrix, not the transpose. Once the six off-diagonal inputs are read into locals before any write, the same call gives {1,4,7,2,5,8,3,6,9}. The diagonal entries m[0], m[4] and m[8] are only ever written with their own values, so they can still be read directly.

Inversion fails worse, because the loop reads m on every pass. Take diag(2,4,5) inverted in place. D is 40 and the first pass writes 0.5 into index 0. Index 4 comes from the minor at row 1, column 1, which is m[0]*m[8] - m[6]*m[2]. m[0] is now 0.5, so the entry becomes 2.5/40 = 0.0625 instead of 0.25. Index 8 then uses the already-corrupted m[0] and m[4] and gets about 0.00078 instead of 0.2. The current comment even uses this matrix as its example, for the correct out-of-place value 0.5.

For the cross product, take l = (1,0,0), r = (0,1,0) and result = l. The first write sets l[0] to 0. That zero is then read for result[1] and result[2], so the call returns (0,0,0) instead of (0,0,1). matrix3MultiplyVector3 and both multiplications break the same way whenever an input element is read after the matching output slot has been written.

For the small fixed-size routines, the fix is to read every input element into locals, compute, and then write. This is the pattern quaternionInvert and vector2DRotation already use, so it fits the file's style. It adds no allocation and no shared state. The arithmetic expressions keep the same order of terms and products, so results for callers with distinct arrays stay bit for bit the same. For the cross product only l[0..2] and r[0..2] matter. For matrix3MultiplyVector3 only v needs copying, because writing into m is not a sensible alias for a three-element output. For the multiplications I copy both operands, since dest == b is as legal as dest == a, and so is the square a == b == dest.

invertMatrix is different. Its loop calls determinantOfMinor on m nine times, and rewriting it as nine explicit cofactor formulas would be a much larger change to code that is correct. I could add another static scratch array next to tmpQuat and friends, but that would make invertMatrix non-reentrant. Today it is reentrant, and the comment on the shared scratch arrays explicitly lists which methods share scratch. So I take a private copy of m only when matrixOut is the same array, using clone, and read from that copy. Callers that pass a distinct array allocate nothing and run the same loop over the same data. The in-place case pays one nine-float allocation, which is cheap next to the nine minors.

The singular path of invertMatrix needs a thought. It calls initUnityMatrix(matrixOut) before any copy is made. In place, that overwrites m with the unity matrix. This matches the documented contract, "the output is then set to the unity matrix", and it is what happens to a separate output today, so I leave it alone. The determinant is computed before the early return and only reads m, so it is unaffected.

The comments have to change with the code. The warnings in matrixMultiply, matrix3Transpose, invertMatrix, matrix3MultiplyVector3 and quaternionMultiply become statements that the output may be an input. The cross product gains the same note. The transpose javadoc's "frames" wording stays. Only the aliasing sentence goes.

Nothing changes for existing callers. Orientation already calls matrix3Scale(m1, minRadius, m1), which was safe before. It calls matrix3Transpose(m, m2), matrixMultiply with three distinct matrices, and invertMatrix with distinct in and out arrays. DrawSkyView calls matrix3MultiplyVector3 with separate tmpHORXYZ and tmpEQXYZ arrays. All of these produce the same values as before. The quaternionRotateVector3 overloads pass separate tmpQuat arrays into quaternionMultiply, so they are also untouched. The returning overloads allocate fresh arrays and never had the problem.

A test should run each routine twice on the same random inputs, once into a fresh array and once into each input array in turn, and require identical results. It should include a == b == dest for matrixMultiply, p1 == p2 == quatOut for quaternionMultiply, and l == r == result for the cross product, which must give the zero vector. I would also pin the examples above: the in-place transpose of 1..9 giving {1,4,7,2,5,8,3,6,9}, the in-place inverse of diag(2,4,5) giving diag(0.5,0.25,0.2), and the in-place product (1,0,0)×(0,1,0) giving (0,0,1). A singular matrix inverted in place should return false and leave the unity matrix in the array.

@@ -87,11 +87,15 @@
 		};
 	}
 	
+	/**
+	 * result may be l or r: both inputs are read completely before result is written.
+	 */
 	public static void vector3CrossProduct(float[] l, float[] r, float[] result) {
-		
-		result[0] = l[1]*r[2]-l[2]*r[1];
-		result[1] = l[2]*r[0]-l[0]*r[2];
-		result[2] = l[0]*r[1]-l[1]*r[0];
+		float l0 = l[0], l1 = l[1], l2 = l[2];
+		float r0 = r[0], r1 = r[1], r2 = r[2];
+		result[0] = l1*r2-l2*r1;
+		result[1] = l2*r0-l0*r2;
+		result[2] = l0*r1-l1*r0;
 	}
 	
 	/**
@@ -150,19 +154,24 @@
 	}
 	
 	/**
-	 * dest must not be a or b, because dest[0] is written before a[0] and b[0] are read for later
-	 * entries.
+	 * dest may be a or b (or both): every entry of a and b is read before dest is written.
 	 */
 	public static void matrixMultiply(float[] a, float[] b, float[] dest) {
-		dest[0] = a[0]*b[0] + a[3]*b[1] + a[6]*b[2];
-		dest[1] = a[1]*b[0] + a[4]*b[1] + a[7]*b[2];
-		dest[2] = a[2]*b[0] + a[5]*b[1] + a[8]*b[2];
-		dest[3] = a[0]*b[3] + a[3]*b[4] + a[6]*b[5];
-		dest[4] = a[1]*b[3] + a[4]*b[4] + a[7]*b[5];
-		dest[5] = a[2]*b[3] + a[5]*b[4] + a[8]*b[5];
-		dest[6] = a[0]*b[6] + a[3]*b[7] + a[6]*b[8];
-		dest[7] = a[1]*b[6] + a[4]*b[7] + a[7]*b[8];
-		dest[8] = a[2]*b[6] + a[5]*b[7] + a[8]*b[8];
+		float a0 = a[0], a1 = a[1], a2 = a[2];
+		float a3 = a[3], a4 = a[4], a5 = a[5];
+		float a6 = a[6], a7 = a[7], a8 = a[8];
+		float b0 = b[0], b1 = b[1], b2 = b[2];
+		float b3 = b[3], b4 = b[4], b5 = b[5];
+		float b6 = b[6], b7 = b[7], b8 = b[8];
+		dest[0] = a0*b0 + a3*b1 + a6*b2;
+		dest[1] = a1*b0 + a4*b1 + a7*b2;
+		dest[2] = a2*b0 + a5*b1 + a8*b2;
+		dest[3] = a0*b3 + a3*b4 + a6*b5;
+		dest[4] = a1*b3 + a4*b4 + a7*b5;
+		dest[5] = a2*b3 + a5*b4 + a8*b5;
+		dest[6] = a0*b6 + a3*b7 + a6*b8;
+		dest[7] = a1*b6 + a4*b7 + a7*b8;
+		dest[8] = a2*b6 + a5*b7 + a8*b8;
 	}
 	
 	/**
@@ -187,18 +196,20 @@
 	/**
 	 * rows and frames exchanged
 	 * @param m
-	 * @param matrixTransposedReturn receives m with frames instead of its rows
+	 * @param matrixTransposedReturn receives m with frames instead of its rows, may be m itself
 	 */
 	public static void matrix3Transpose(float[] m, float[] matrixTransposedReturn) {
-		// The output must differ from m: index 1 takes m[3] before index 3 reads m[1].
+		// The off-diagonal entries are read first, so the output may be m (in-place transpose).
+		// The diagonal entries keep their positions and can be read directly.
+		float m1 = m[1], m2 = m[2], m3 = m[3], m5 = m[5], m6 = m[6], m7 = m[7];
 		matrixTransposedReturn[0] = m[0];
-		matrixTransposedReturn[1] = m[3];
-		matrixTransposedReturn[2] = m[6];
-		matrixTransposedReturn[3] = m[1];
+		matrixTransposedReturn[1] = m3;
+		matrixTransposedReturn[2] = m6;
+		matrixTransposedReturn[3] = m1;
 		matrixTransposedReturn[4] = m[4];
-		matrixTransposedReturn[5] = m[7];
-		matrixTransposedReturn[6] = m[2];
-		matrixTransposedReturn[7] = m[5];
+		matrixTransposedReturn[5] = m7;
+		matrixTransposedReturn[6] = m2;
+		matrixTransposedReturn[7] = m5;
 		matrixTransposedReturn[8] = m[8];
 	}
 
@@ -249,11 +260,13 @@
 			return false;	
 		}
 		float invD = 1.0f / D;
+		// The minors are read on every pass, so an in-place call works on a private copy of m.
+		float[] src = (matrixOut == m) ? m.clone() : m;
 		for (int M=0; M<3; M++) for (int n=0;n<3;n++) {
 			// Output row M, column n takes the minor at row n, column M, so the result is the
-			// transposed cofactor matrix. m is read on every pass, so matrixOut must not be m.
+			// transposed cofactor matrix. matrixOut may be m.
 			// Example: diag(2,4,5) has D = 40, and matrixOut[0] = 4*5/40 = 0.5.
-			matrixOut[M+n*3] = determinantOfMinor(n, M, m) * invD;
+			matrixOut[M+n*3] = determinantOfMinor(n, M, src) * invD;
 			if (1 == (M+n)%2) {
 				matrixOut[M+n*3] = -matrixOut[M+n*3];
 			}
@@ -337,11 +350,12 @@
 	 * @param newVector calculated vector will be put into this vector
 	 */
 	public static void matrix3MultiplyVector3(float[] m,float[] v, float[] newVector) {
-		// Row i of m is m[i], m[i+3], m[i+6]. newVector must not be v, because v[0] is read again
-		// after newVector[0] is written.
-		newVector[0] = m[0*3+0]*v[0] + m[1*3+0]*v[1] + m[2*3+0] * v[2];
-		newVector[1] = m[0*3+1]*v[0] + m[1*3+1]*v[1] + m[2*3+1] * v[2];
-		newVector[2] = m[0*3+2]*v[0] + m[1*3+2]*v[1] + m[2*3+2] * v[2];
+		// Row i of m is m[i], m[i+3], m[i+6]. v is read before anything is written, so newVector
+		// may be v.
+		float vx = v[0], vy = v[1], vz = v[2];
+		newVector[0] = m[0*3+0]*vx + m[1*3+0]*vy + m[2*3+0] * vz;
+		newVector[1] = m[0*3+1]*vx + m[1*3+1]*vy + m[2*3+1] * vz;
+		newVector[2] = m[0*3+2]*vx + m[1*3+2]*vy + m[2*3+2] * vz;
 	}
 
 	/**
@@ -424,14 +438,15 @@
 	
 	
 	/**
-	 * quatOut must not be p1 or p2, because quatOut[0] is written before p1[0] and p2[0] are read
-	 * again.
+	 * quatOut may be p1 or p2 (or both): all components are read before quatOut is written.
 	 */
 	public static void quaternionMultiply(float[] p1, float[] p2, float[] quatOut) {
-		quatOut[0] =  p1[3]*p2[0] + p1[0]*p2[3] + p1[1]*p2[2] - p1[2]*p2[1]; //x = aw * bx + ax * bw + ay * bz - az * by;
-		quatOut[1] =  p1[3]*p2[1] + p1[1]*p2[3] + p1[2]*p2[0] - p1[0]*p2[2]; //y = aw * by + ay * bw + az * bx - ax * bz;
-		quatOut[2] =  p1[3]*p2[2] + p1[2]*p2[3] + p1[0]*p2[1] - p1[1]*p2[0]; //z = aw * bz + az * bw + ax * by - ay * bx;
-		quatOut[3] =  p1[3]*p2[3] - p1[0]*p2[0] - p1[1]*p2[1] - p1[2]*p2[2]; //w = aw * bw - ax * bx - ay * by - az * bz;
+		float ax = p1[0], ay = p1[1], az = p1[2], aw = p1[3];
+		float bx = p2[0], by = p2[1], bz = p2[2], bw = p2[3];
+		quatOut[0] =  aw*bx + ax*bw + ay*bz - az*by; //x = aw * bx + ax * bw + ay * bz - az * by;
+		quatOut[1] =  aw*by + ay*bw + az*bx - ax*bz; //y = aw * by + ay * bw + az * bx - ax * bz;
+		quatOut[2] =  aw*bz + az*bw + ax*by - ay*bx; //z = aw * bz + az * bw + ax * by - ay * bx;
+		quatOut[3] =  aw*bw - ax*bx - ay*by - az*bz; //w = aw * bw - ax * bx - ay * by - az * bz;
 	}
 	
 	/**
